When a pass-through message arrives with a payload that is not valid UTF-8, such as binary data or text in another charset, the log line for it is misleading. The invalid bytes come out as replacement characters, so their values are gone, and different payloads can look identical in the log. The log is where this service shows what was delivered, so it should let a developer recover such a payload exactly and see at once that it is not UTF-8 text. Valid UTF-8, empty and null payloads should be logged exactly as they are today.

The payload of a pass-through message reaches onReceiveMessageData as a byte array. After a null check, the present code passes that array to String(data) and logs the result behind "receiver payload = ". Nothing here looks at whether the bytes are text at all. The sender decides what goes into the payload, so this callback cannot assume that it holds UTF-8.

The cause is the way String(data) decodes. It never fails on bytes that do not form valid UTF-8, but puts the replacement character U+FFFD in their place. That suits display text, but it is wrong for a diagnostic line whose purpose is to show what arrived. The substitution cannot be undone, and nothing in the line says that it took place.

Two small payloads show the effect. For the bytes 68 69 ff fe, the present line is "receiver payload = hi" followed by two replacement characters. For 68 69 fe ff it is exactly the same line, although the payload differs. With the new lines, the first payload gives "receiver payload = 4 bytes, not valid UTF-8" and then a row reading "68 69 ff fe", while the second ends in "68 69 fe ff". A payload holding just 68 69 still gives "receiver payload = hi".

The existing comment also needs correcting. It says that String(ByteArray) uses the platform default charset, which happens to be UTF-8 on Android. In Kotlin on the JVM, that function uses UTF-8 regardless of the platform default. Passing a charset explicitly would therefore change nothing, because the charset is already the right one. What is missing is strictness, so I use a decoder from Charsets.UTF_8.newDecoder(). A new decoder reports malformed input by default, and its one-argument decode method then throws a CharacterCodingException. describePayload catches exactly that exception and falls back to hex.

I considered searching the decoded string for U+FFFD instead, which would keep String(data) in place. That test is wrong for a sender who legitimately includes this character, since its encoding ef bf bd is valid UTF-8. Logging every payload in hex would be exact too, but it would make ordinary text payloads unreadable and change lines that are fine today. Trying other charsets after UTF-8 fails would be guesswork, because many byte sequences decode without error in several of them. Hex makes no claim about the format and keeps every byte.

The strict decoder also settles the edge cases. An empty array decodes to an empty string, so the line stays "receiver payload = " with nothing after it. A null payload still takes its own branch and logs "receiver payload = null". A payload cut off in the middle of a character, such as e4 bd without its third byte, counts as malformed because decode treats the buffer as the complete input, so it is shown in hex. Binary data that happens to be valid UTF-8, for example 08 01, is still logged as text with control characters. No byte value is replaced in that case, so I leave it alone.

For the fallback, toHexRows writes two digits per byte and begins a new row after every 16 bytes, which keeps positions easy to count. The format "%02x" prints a negative Byte as its unsigned value, so ff appears as ff and not as a sign-extended number. Each row begins with a line break, which puts the length and the note about UTF-8 on the first line and the bytes below it. The hex form takes about three characters per byte, so a large binary payload makes a long log message. Whether AppLogger shortens long messages still has to be checked, but the byte count comes first and would reveal a cut.

The rest of the class contract stays as it is. The decoder is created inside the call, so the statement in the header comment that the class keeps no state between calls remains true. The same header says that the payload is logged as text, and that sentence has to mention the hex form. Both helpers are private, and the callback signature does not change. An existing Robolectric test builds this service and sends it a start command, and that continues to work because the class gains no constructor parameter.

A test should pin down the logged text for a few payloads: plain ASCII, a multi-byte character, an empty array, 68 69 ff fe, and the truncated pair e4 bd. The first three must match the present output exactly, and the last two must show the byte count and the hex digits. A malformed payload of 17 bytes is also worth including, because it should produce one row of 16 bytes and a second row with a single byte.

@@ -1,9 +1,9 @@
 /*
  * Receives GeTui SDK callbacks through GTIntentService and, apart from one acknowledgement, only
  * logs them. Pass-through messages are reported back with sendFeedbackMessage, and their payload
- * is logged as text. Client ID, online state, service pid, and notification arrivals and clicks
- * are only logged, and command results are ignored. The SDK invokes each method, and the class
- * keeps no state between calls.
+ * is logged as text, or as hex bytes when it is not valid UTF-8. Client ID, online state, service
+ * pid, and notification arrivals and clicks are only logged, and command results are ignored. The
+ * SDK invokes each method, and the class keeps no state between calls.
  */
 package react.com.push
 
@@ -16,6 +16,12 @@
 import com.igexin.sdk.message.GTTransmitMessage
 
 import com.lanvelor.mobiletour.base.foundation.utils.logutils.AppLogger
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+
+// Number of payload bytes on one row of the hex form.
+private const val HEX_BYTES_PER_ROW = 16
 
 class GeTuiIntentService : GTIntentService() {
 
@@ -30,15 +36,13 @@
                 + "\npkg = " + msg.pkgName
                 + "\ncid = " + msg.clientId)
 
-        // The payload may be null, and this check keeps String(data) from being built from a
+        // The payload may be null, and this check keeps describePayload from being called with a
         // missing array.
-        if (msg.payload == null) {
+        val payload = msg.payload
+        if (payload == null) {
             AppLogger.logInfo("receiver payload = null")
         } else {
-            val data = msg.payload
-            // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            AppLogger.logInfo("receiver payload = " + String(data))
+            AppLogger.logInfo("receiver payload = " + describePayload(payload))
         }
     }
 
@@ -86,4 +90,31 @@
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         AppLogger.logInfo("onReceiveServicePid " + pid)
     }
+
+    /**
+     * Returns the text of a payload that is valid UTF-8. Any other payload is returned as its
+     * length and its bytes in hex, so that no byte value is lost.
+     */
+    private fun describePayload(payload: ByteArray): String {
+        return try {
+            // A new decoder throws on malformed input, whereas String(payload) would silently
+            // put replacement characters in its place.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString()
+        } catch (e: CharacterCodingException) {
+            "${payload.size} bytes, not valid UTF-8" + toHexRows(payload)
+        }
+    }
+
+    /**
+     * Writes each byte as two hex digits. Every row starts with a line break and holds up to
+     * HEX_BYTES_PER_ROW bytes, separated by spaces.
+     */
+    private fun toHexRows(payload: ByteArray): String {
+        val rows = StringBuilder()
+        for ((index, byte) in payload.withIndex()) {
+            rows.append(if (index % HEX_BYTES_PER_ROW == 0) "\n" else " ")
+            rows.append("%02x".format(byte))
+        }
+        return rows.toString()
+    }
 }
